While fault prompts are paused, a request for the top fault tip is thrown away, and resuming does nothing to make up for it. A fault that starts during a pause can therefore stay unannounced after the pause ends, even though it is still present. Pilots should not have to open the fault list to discover it. When prompts are resumed, the tip should appear once if it was held back and there are still faults or events to report. Nothing should appear if everything has cleared or the user has already been shown a tip or the list. Fault list requests made while paused stay dropped.

The gap sits at the top of showFault. Its first line returns when paused is true, and nothing records that someone asked for a tip. resume only sets paused back to false. So the request is lost rather than postponed, although the header comment says state keeps updating while paused. The manager ends up knowing about a fault it never announced.

How much this hurts depends on whether the request is repeated. The error subscription probably asks for the tip only when the count goes from zero to above zero, which means a steady fault asks exactly once. Events ask on arrival, so a later event might rescue the situation, but that is luck. The IMU calibration fragment calls resume on the shared instance, so there is a real screen after which a standing fault could go unmentioned.

Take a concrete sequence: the manager is paused, an error message with three errors arrives, and then resume is called. Under the present lines showFault returns at the paused check, resume flips the flag, and no tip is enqueued. If the next message carries five errors, that is probably not a fresh start from zero, so the tip still does not come. With the new lines showFault sets tipMissed, and resume finds it set with errors non-empty, clears it and calls showFault, which goes on to enqueue one entry.

The other sequence that matters is a fault that comes and goes: three errors while paused, then none, then resume. tipMissed is still true, so acting on the flag alone would announce a fault that no longer exists. That is why resume also checks that errors or events holds something. In this case both are empty, provided no event came in, so the flag is cleared and the user sees nothing. The present lines also show nothing here, and that result is right.

I considered skipping the flag and having resume call showFault whenever errors or events is non-empty. It is shorter, but it would bring the tip back on every resume for a fault the user acknowledged before the pause began. Letting showFault enqueue during a pause and leaving the visibility rule to hold the entry back is no better, because the pause exists precisely to stop new entries. A single boolean is enough because the tip carries no data of its own, so ten missed requests and one missed request deserve the same single tip.

The order of the checks in showFault has to change for the flag to be honest. If the fault list is showing, the user already sees every item, so nothing has been missed, paused or not. I therefore test the list first and paused second. Neither order enqueues anything when both conditions hold, so the swap only affects what is remembered. Inside the paused branch I set the flag only when faultDialog is null, since a tip that is already up does the job and an unpaused request would not enqueue another one either.

An entry queued before the pause may still be shown during it. If that entry is a tip, or the fault list, the user has been told, and a second tip on resume would be noise. Both show callbacks therefore reset tipMissed right after they store their dialog in its field. I keep the reset inside the branch where an activity exists, because without one no dialog is created and the user has seen nothing.

resume should be harmless when called without a matching pause or twice in a row. The flag is set only in the paused branch, and resume clears it before doing anything else with it, so a second call returns early. Clearing it before calling showFault also means that if the list is open at that moment and showFault returns, no stale request is left for a later pause. showFaultList keeps dropping requests while paused: it answers a deliberate action, and a list opening long after the tap would be surprising.

One limit I accept is that events may still hold older entries the user has already been told about. If an error appears and clears during the pause while such an event remains, resume shows the tip. The list would still have something in it, so the tip is not misleading. resume can now enqueue a dialog, so it should be called from the same thread as other dialog work; a fragment callback is probably on the main thread, but that is worth checking.

Tests should pin down that a fault arriving while paused and still present gives exactly one tip entry on resume, and that one which has cleared gives none. They should also cover a resume with nothing missed, a second resume, a tip or list shown during the pause, and a fault list request made while paused, which must not turn up later. The header comment also needs correcting, since it describes pause and resume as gating new enqueues and nothing more.

@@ -4,8 +4,9 @@
  * initManager must run to subscribe. Its handlers update the shared errors, events and errorCount
  * state, then either call showFault or push fresh items from buildItems into an open list. The
  * dialog fields are set only in the queue's show callbacks and cleared by each dialog's dismiss
- * listener, so a non-null field means a dialog was created and not yet dismissed. pause and resume
- * gate only new enqueues; state keeps updating while paused.
+ * listener, so a non-null field means a dialog was created and not yet dismissed. Pausing stops new
+ * enqueues while state keeps updating; a tip held back meanwhile is made up for on resume if there
+ * is still something to report, whereas a list request made while paused is dropped.
  */
 package com.drabezo.fault
 
@@ -79,6 +80,12 @@
     private val events = mutableListOf<FlightStatusEvent.EventCode>()
     private var paused = false
 
+    /**
+     * True when a tip was asked for while paused and the user has seen neither a tip nor the list
+     * since. A steady error asks for the tip only once, so without this the request would be lost.
+     */
+    private var tipMissed = false
+
 
     /**
      * Dismissing fires the dialogs' own listeners, which null the fields and may clear events.
@@ -222,6 +229,8 @@
                             // it only through updateData.
                             val dialog = FaultListDialog(activity, buildItems())
                             faultListDialog = dialog
+                            // The list shows every item, so a tip held back earlier is moot.
+                            tipMissed = false
                             // Closing the list drops the accumulated events, while errors stay
                             // because they mirror the latest status message.
                             dialog.setOnDismissListener {
@@ -247,11 +256,19 @@
 
     /**
      * Returns early when the list is open because the list already shows every item; the tip
-     * itself carries no data.
+     * itself carries no data. While paused nothing is enqueued, but the request is remembered so
+     * that resume can make up for it.
      */
     fun showFault() {
-        if (paused) return
+        // Checked before paused: with the list open the user misses nothing.
         if (faultListDialog?.isShowing == true) return
+        if (paused) {
+            // A tip that is already up covers this request too.
+            if (faultDialog == null) {
+                tipMissed = true
+            }
+            return
+        }
         if (faultDialog == null) {
             PriorityDialogManager.getInstance().enqueue(
                 PriorityDialogEntry(
@@ -263,6 +280,9 @@
                         if (activity != null) {
                             val dialog = TopTipDialog(activity)
                             faultDialog = dialog
+                            // An entry queued before a pause can still appear during it; it
+                            // stands in for any tip held back since.
+                            tipMissed = false
                             // Events are cleared here only when a list dialog exists at the moment
                             // the tip closes.
                             dialog.setOnDismissListener {
@@ -291,11 +311,24 @@
      */
     fun copyErrors(): List<FlightStatusError.ErrorCode> = errors.toList()
 
+    /**
+     * Stops new dialogs from being enqueued; dialogs already open or queued are left alone.
+     */
     fun pause() {
         paused = true
     }
 
+    /**
+     * Allows new dialogs again and enqueues at most one tip for all the requests held back while
+     * paused. Calling it when nothing was held back only lifts the pause.
+     */
     fun resume() {
         paused = false
+        if (!tipMissed) return
+        tipMissed = false
+        // Faults that came and went during the pause are not worth a tip any more.
+        if (errors.isNotEmpty() || events.isNotEmpty()) {
+            showFault()
+        }
     }
 }
